When the partially cancelled trains cannot be loaded, the screen only hides the loading indicator and stays blank. This happens on a null response, a page whose table is missing or a row that fails to parse. The user gets no explanation, and the only way to try again is to leave the screen and come back. A failed load should say so and offer a tap to retry in place.

Today the background task records any failure in `flag`. That covers a null response from the post, a missing table and an exception while a row is parsed. `onPostExecute` then hides `progressIndicator` and fills `titleView` and the list only when `flag` is false. On failure nothing else happens. `titleView` keeps whatever text it had, no adapter is set, and nothing on screen reacts to a tap. `networkconn` already knows how to start a fresh `get_partially_cancelled` task, and it shows its own dialog when the device is offline. So a retry only has to call it again.

I want the failure branch of `onPostExecute` to put a short message into `titleView` and make that view start a new attempt when tapped. A separate button or a new dialog would need layout changes or more plumbing. The title view is already on screen and already belongs to this result, so reusing it keeps the change inside this file. The message is a plain string literal, matching the hard-coded texts of the offline dialog in `networkconn`.

The important edge case is state left over from the failed attempt. The task appends each parsed row to the fragment's `rowdata` list. A station cell without a hyphen, or a fourth cell with fewer than two spans, throws after earlier rows were already added. Take a response whose first two data rows parse and whose third has station text "NDLS". Today two maps stay in `rowdata`, `flag` is true and nothing is shown. A retry without cleanup would append the same two rows again. The retry handler therefore clears `rowdata` and resets `title` to null before calling `networkconn`, so a later success cannot show a stale title. This is safe because on failure no adapter was ever given the list, and the earlier task has already finished by the time `onPostExecute` runs. The handler also removes itself before retrying. A second tap while the new request is in flight does nothing, and on success no retry listener is left on the title. It also blanks the message, and `onPreExecute` shows the indicator again. If the device is offline at the moment of the tap, `networkconn` shows its existing dialog as before.

Two comments elsewhere become false. The null-response branch says only the indicator changes on screen, and that needs rewording. The comment above `onPostExecute`'s body says no message appears on failure, and that needs rewording too. The success path is unchanged.

For a null response, today the indicator disappears and the title keeps its layout text. Afterwards the title reads "Unable to load partially cancelled trains" followed by "tap here to retry". Tapping it empties the list data and shows the indicator again while a new post is sent with the same link and date. A test should check that a failed load shows the message and that a tap starts exactly one new task. It should also check that after a partial-parse failure and a successful retry, the adapter holds only the rows of the second response.

@@ -289,8 +289,8 @@
                         }
 
                     } else {
-                        // A null response counts as a failure, so only the indicator changes on
-                        // screen.
+                        // A null response counts as a failure, so onPostExecute shows the retry
+                        // message in the title instead of a list.
                         flag=true;
                         HitBuilders.EventBuilder AppzentralEvent1 = new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY,toolappszone_Constants.ACTION_EXCEPTION);
                         String Error = "ELSE - JSON NULL - TrainCancelled_Partially - ";
@@ -321,14 +321,31 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // The indicator is hidden on success and failure alike; on failure no message
-                // appears, the title stays as it was and no adapter is set.
+                // The indicator is hidden on success and failure alike; on failure the title
+                // shows a retry message, tapping it starts a new attempt, and no adapter is set.
                 progressIndicator.setVisibility(View.GONE);
                 if(!flag){
                     titleView.setText(title);
                     // Any exception here, such as getActivity() returning null after the fragment
                     // is detached, is caught and ignored.
                     list.setAdapter(new ListData(getActivity().getApplicationContext(),rowdata));
+                }else{
+                    titleView.setText("Unable to load partially cancelled trains\n\ntap here to retry");
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One retry per failure: the listener is removed before the new
+                            // attempt, so taps during the request do nothing.
+                            titleView.setOnClickListener(null);
+                            // Rows and title left by the failed attempt are dropped so the next
+                            // task starts from an empty list; no adapter holds it yet.
+                            rowdata.clear();
+                            title = null;
+                            titleView.setText("");
+                            // Re-checks the network first and shows the offline dialog if needed.
+                            networkconn();
+                        }
+                    });
                 }
             }catch(Exception e){}
         }
